The vix session key helpers say the same things twice. The "show the key, or None when it is empty" summary rule is written out in two separate methods. The rule for accepting a key change repeats the emptiness test that the key check already makes. Validation also mixes the accept/reject decision with building the Runnable that reports the error on the handler.

Each rule should live in exactly one place, so the summary, the acceptance rule and the error posting cannot drift apart. Nothing a user or caller sees should change: the same keys are accepted and rejected, with the same summary text and error message.

Today the class has two summary methods that do the same work. `updateSummary` and `updateSummaryOnChange` each call `editTextPref.setSummaryText` with `true == TextUtils.isEmpty(...) ? "None" : ...`. Besides visibility and a `final` modifier, the only difference is the parameter name and line wrapping. The key saver calls `updateSummaryOnChange` with the cast new value. If anyone changes the placeholder text or the emptiness rule in one method, the summary shown after an edit will disagree with the one shown elsewhere.

Validation has the same kind of overlap. `validateVixSnapshotKey` rejects when `!TextUtils.isEmpty(key) && !isValidVixSnapshotKey(key)`. But `isValidVixSnapshotKey` already begins with `!TextUtils.isEmpty(key)`, so the emptiness test appears twice. It carries two meanings: "empty is fine" on the outside and "empty is not valid" on the inside. The class header describes one rule: a change is accepted when the key is empty or when it is well formed. That rule should have a name of its own rather than being rebuilt inline as a negated conjunction.

The negative branch is also awkward. It builds an anonymous `Runnable` inside the validation method and hands it to `handler.post`. The Runnable calls `showError` with a fixed message. So the decision about the key and the mechanics of delivering an error on the handler's thread sit in one block. The comment explaining why the error is posted belongs to the delivery, not to the decision.

My plan has three parts. First, I add a small private `summaryText` that returns the key or "None", with a plain `TextUtils.isEmpty(value)` condition instead of the `true ==` comparison. I make `updateSummary` use it and have `updateSummaryOnChange` delegate to `updateSummary`. Second, I add a private `isAcceptedVixSnapshotKey` that returns `TextUtils.isEmpty(key) || isValidVixSnapshotKey(key)`. Third, I move the handler posting into a private `postError` that takes the message. `validateVixSnapshotKey` then returns true early for an accepted key, and otherwise posts "Not valid vix session key" and returns false. `onVixKeyPreferenceChange` loses its one-use local and passes the cast value straight through.

There is a tempting alternative: fold the empty case into `isValidVixSnapshotKey` itself. I reject it. That method is public, and its comment says plainly that an empty or null key fails there. Callers elsewhere in the program may rely on that, so it stays untouched. The new acceptance predicate is private and layered on top, which keeps the public meaning intact. I also considered inlining `showError` into `postError`. But `showReadError` still shows errors directly without posting, so `showError` stays as the shared sink and `postError` only adds the thread hop.

Signatures visible to other code do not change. The key-change listener calls `onVixKeyPreferenceChange(currentHandler, ...)` and still gets a boolean from the same rule. The saver passes `(String) newValue` to `updateSummaryOnChange` and still gets the same summary text. The `final` modifiers on the new helper's parameters are needed because the anonymous Runnable captures them, just as the old inline Runnable captured `context` and `sr`.

Here are worked examples. For "ab", the present lines see a non-empty key, and `isValidVixSnapshotKey` fails because splitting on dots yields one part. The handler gets a Runnable that reports "Not valid vix session key", and the method returns false. Under the new lines, `isAcceptedVixSnapshotKey("ab")` is false because the key is not empty and not valid, so `postError` posts the same message and false is returned. For "", the present condition's first operand is false, so nothing is posted and true is returned. The new predicate short-circuits on `TextUtils.isEmpty` and also returns true with nothing posted. For "a.b", both versions return true.

Null deserves a check because `onVixKeyPreferenceChange` casts an `Object` and could pass null. `TextUtils.isEmpty(null)` is true, so today null is accepted without a post. The new predicate evaluates `isEmpty` first and accepts it the same way, never reaching `key.startsWith`. For summaries, `summaryText("")` and `summaryText(null)` give "None", and `summaryText("a.b")` gives "a.b", matching the old ternary exactly. The error string is unchanged, as is the order of reporter over Toast inside `showError`.

A test should pin down several things. `onVixKeyPreferenceChange` returns true for null, "" and "a.b", and false for "ab", ".a.b" and "a.". A handler receives exactly one post for each rejected key and none for accepted keys. `updateSummaryOnChange` sets "None" for an empty or null value and the raw key otherwise. It would also be worth asserting that `isValidVixSnapshotKey("")` still returns false. That guards against the acceptance rule being pushed down into the public check later.

@@ -31,6 +31,14 @@
                 && key.split("\\.").length >= 2;
     }
 
+    /**
+     * The rule applied when the key preference changes: an empty key is always accepted, any
+     * other key must pass {@link #isValidVixSnapshotKey}.
+     */
+    private static boolean isAcceptedVixSnapshotKey(String key) {
+        return TextUtils.isEmpty(key) || isValidVixSnapshotKey(key);
+    }
+
     private static void showReadError(Context context, StatusReporter sr, Throwable error) {
         showError(
                 context,
@@ -38,25 +46,42 @@
                 "Failed to read vix snapshot: " + error.getMessage());
     }
 
+    /** Summary text for the preference: the key itself, or "None" when no key is set. */
+    private static String summaryText(String value) {
+        return TextUtils.isEmpty(value) ? "None" : value;
+    }
+
     private static void updateSummary(final ProtoDataStoreEditTextPreference editTextPref, String value) {
-        editTextPref.setSummaryText(true == TextUtils.isEmpty(value) ? "None" : value);
+        editTextPref.setSummaryText(summaryText(value));
     }
 
     static boolean onVixKeyPreferenceChange(Handler handler, final Context context, final StatusReporter sr, Preference pref, Object newValue) {
-        final String newKey = (String) newValue;
-        return validateVixSnapshotKey(newKey, handler, context, sr);
+        return validateVixSnapshotKey((String) newValue, handler, context, sr);
     }
 
     static void updateSummaryOnChange(
                 final ProtoDataStoreEditTextPreference editTextPref,
                 final String newKey) {
-        editTextPref.setSummaryText(true == TextUtils.isEmpty(newKey) ? "None" : newKey);
+        updateSummary(editTextPref, newKey);
     }
 
     public static void setupVixSnapshotKey(SettingsStore settingsStore, final ProtoDataStoreEditTextPreference editTextPref, Handler handler, Context context, StatusReporter sr) {
         editTextPref.setTitle("Vix session key");
 
         throw new NullPointerException();
+    }
+
+    /**
+     * Posts the error to the handler rather than showing it inline, so it runs on the handler's
+     * thread.
+     */
+    private static void postError(Handler handler, final Context context, final StatusReporter sr, final String errorMsg) {
+        handler.post(
+                new Runnable() {
+                    public void run() {
+                        showError(context, sr, errorMsg);
+                    }
+                });
     }
 
     private static void showError(Context context, StatusReporter sr, String errorMsg) {
@@ -71,17 +96,10 @@
 
     private static boolean validateVixSnapshotKey(String key, Handler handler, final Context context, final StatusReporter sr) {
         // An empty key is allowed; only a non-empty malformed key is rejected.
-        if (!TextUtils.isEmpty(key) && !isValidVixSnapshotKey(key)) {
-            // The error is posted to the handler rather than shown inline, so it runs on the
-            // handler's thread.
-            handler.post(
-                    new Runnable() {
-                        public void run() {
-                            showError(context, sr, "Not valid vix session key");
-                        }
-                    });
-            return false;
+        if (isAcceptedVixSnapshotKey(key)) {
+            return true;
         }
-        return true;
+        postError(handler, context, sr, "Not valid vix session key");
+        return false;
     }
 }
